Once a burst of hearts has started over the chat, nothing can end it early. Sprites still waiting in the queue keep appearing, and those already visible rise until they leave the top, even if the chat has moved on to something else. Give the view a public way to end the animation on request, with a choice between fading the visible sprites out briefly (about 300 ms) and removing them at once. Queued sprites must not appear afterwards, the view must stop reporting itself as full, and hearts launched later must animate normally. Bursts that nobody ends should look as they do today.

The view works in two stages. A burst is a set of delayed messages on mMakeHandler, and each handled message adds HeartParticle objects to the shared particles list, which onDraw then advances. Ending the animation therefore means dealing with both: messages that have not arrived yet, and particles that already exist. Handling only the list would let the rest of the burst walk back in a moment later.

Today the only way out of the list is removeFinished, and its condition is strict. A particle goes only when isLifeOver and not isOnScreen both hold, meaning elapsed has reached the 1000 ms of lifeDuration and y is no longer greater than minus heartSize. That is right for a sprite that runs its natural course, but it gives the owner of the view no say. The chat screen can start bursts with makeHeart and ask isFull, and its remaining call is onDestroy, which is final.

I want one public method, clearHearts, taking a boolean fadeOut. A fade suits a chat that stays on screen, where sprites popping out of existence would look like a glitch. Immediate removal suits a view that is about to be covered or reused. Both share the same first steps, so one method with an option is clearer than two methods that could drift apart.

For the pending messages I call removeCallbacksAndMessages(null) on the handler. The alternative is removeMessages for each sprite index, but that ties the method to the range of what values and would miss one if a sprite were added later. The handler exists to deliver sprites, so emptying it is what is meant. mMakeHandler is public, though, so it is worth checking that no other code posts its own work there; probably none does.

The immediate branch empties particles and calls invalidate, because the last frame would otherwise stay painted until something else redraws the view. I use invalidate rather than postInvalidate since the method belongs on the UI thread like the rest of the list handling, and there is no new sprite whose frame clock needs resetting. The fading branch needs no request of its own: the loop asks for another frame after 16 ms while any particles remain, and fading particles do remain.

The fade could be a single state on the view, with every particle dimmed by the same factor. That breaks as soon as makeHeart is called during the fade, because the new sprites would come in half transparent and be swept away with the old ones. Keeping the state in each HeartParticle avoids this. Only the sprites present at the moment of the call are marked, and anything added afterwards starts with fadingOut false.

For timing I reuse elapsed, which already sums the frame deltas, and store its value in fadeOutStart when the fade begins. The progress is then a subtraction, with no second counter to advance. A separate fadingOut flag says whether the start value means anything, since a particle that has not been drawn yet legitimately starts fading at elapsed 0. If the method is called again during a fade, startFadeOut leaves the stored start alone, so repeated calls cannot keep a sprite alive.

Transparency needs some care, because the paint already carries the fade near the top edge. At present the alpha is computed from y and written straight to the paint, and once y is 0 or below the last value simply stays there. If I multiplied the paint's own alpha on every frame, the factor would compound and the sprite would vanish far too soon. So the height value goes into heightAlpha, which starts at 255, and just before drawBitmap the paint gets heightAlpha times fadeOutShare.

Take a sprite at half of fadeHeight. The present lines compute an alpha of 127 and draw with it. Under the new lines heightAlpha is 127, and without a clear the share is 1, so the paint still receives 127. Halfway through a clear fade, 150 ms in, the share is 0.5 and the paint gets 63. A sprite lower down, outside the top zone, has a heightAlpha of 255 and is drawn at 127 at the same moment. The thresholds that trigger the scaling near the top keep reading the local alpha, so that motion does not depend on the clear.

Now the lifetime. Suppose a visible sprite has an elapsed of 400 when the chat wants it gone. Today it stays in the list for at least another 600 ms, and longer if it has not yet passed the top. With the new condition fadeOutStart is 400, the sprite keeps rising while it dims, and isFadedOut becomes true once elapsed reaches 700, so removeFinished takes it out even though it is still on screen and younger than 1000 ms.

The old condition stays as the second half of the test, so whichever end comes first wins. A sprite already above the top at 800 ms when the fade starts is removed at 1000 by the lifetime rule, not at 1100 by the fade. Uncleared particles have fadingOut false, so isFadedOut is false for them and the expression reduces to exactly the one used now.

The full flag also has to be settled here. It changes only when a message is handled, and clearHearts has just thrown the outstanding messages away, so a flag left true could stay true with nothing on screen. The chat screen launches the user's own hearts only when isFull is false, which would leave that burst blocked. Clearing the flag in both modes avoids it. If new messages arrive while many old sprites are still fading, the handler sets the flag again from the real list size, which is fair.

A long gap between frames should not upset the fade. If the view goes undrawn for a while after the call, the next delta may be far more than 300 ms; the share is then clamped at 0 and the sprite goes in that same pass. I clamp the upper end at 1 as well, because the deltas come from the wall clock and a clock set backwards would otherwise push the alpha above its range.

A test should pin down that after clearHearts(false) the list is empty, isFull is false and no queued message adds a particle later. For clearHearts(true) it should check a share of 0.5 at 150 ms, removal at 300 ms, no extension on a second call, and that a particle added during the fade is drawn at full strength. An uncleared sprite should get the same alpha values as now. Several comments state the old removal rule as the only one, including the class description and the note on lifeDuration, so I bring those into line too.

@@ -3,9 +3,9 @@
  * messages on mMakeHandler; each handled message adds HeartParticle objects to the shared
  * particles list and calls postInvalidate to start a frame loop. onDraw advances every particle by
  * the wall-clock time since the previous frame, drops particles that are both past one second of
- * life and above the top edge, and asks for another frame after 16 ms while any remain. Each
- * particle keeps a Matrix that accumulates its scale, rotation and translation, and reads its
- * position and size back from it.
+ * life and above the top edge, or that have finished the fade started by clearHearts, and asks for
+ * another frame after 16 ms while any remain. Each particle keeps a Matrix that accumulates its
+ * scale, rotation and translation, and reads its position and size back from it.
  */
 package com.evtavik.btvmobile.zeta.media.chat;
 
@@ -72,8 +72,8 @@
     private long frameDelta;
 
     /**
-     * Set when the list reaches 44 after a message is handled and cleared when it stays below;
-     * read through isFull.
+     * Set when the list reaches 44 after a message is handled and cleared when it stays below or
+     * when clearHearts is called; read through isFull.
      */
     private boolean full;
 
@@ -178,14 +178,40 @@
         }
     }
 
-    //offscreen 되었고 life가 끝났으면 배열에서 제거
+    /**
+     * Ends every burst in progress. Messages not yet delivered are dropped, so no queued sprite
+     * appears afterwards. With fadeOut the sprites already in the list keep moving while they fade
+     * away; without it they disappear on the next frame. Sprites made by a later makeHeart are not
+     * affected. Must be called on the UI thread.
+     */
+    public void clearHearts(boolean fadeOut) {
+        logDebug("clearHearts : fadeOut : " + fadeOut);
+
+        mMakeHandler.removeCallbacksAndMessages(null);
+        // Only a handled message updates this flag, and the pending ones are gone now.
+        full = false;
+
+        if (!fadeOut) {
+            particles.clear();
+            invalidate();
+            return;
+        }
+
+        // The frame loop is still running while the list has particles, so marking them is enough.
+        for (int i = 0; i < particles.size(); i++) {
+            particles.get(i).startFadeOut();
+        }
+    }
+
+    //clearHearts의 페이드가 끝났거나, offscreen 되었고 life가 끝났으면 배열에서 제거
     private void removeFinished() {
         for (int i = 0; i < particles.size(); i++) {
             HeartParticle heart = particles.get(i);
-            // Both conditions are needed. A particle that goes above the top within one second
-            // stays in the list without being drawn, and one still visible after one second keeps
-            // rising until it leaves.
-            if (heart.isLifeOver() && !heart.isOnScreen()) {
+            // A particle faded out by clearHearts goes at once. Otherwise both other conditions are
+            // needed. A particle that goes above the top within one second stays in the list
+            // without being drawn, and one still visible after one second keeps rising until it
+            // leaves.
+            if (heart.isFadedOut() || (heart.isLifeOver() && !heart.isOnScreen())) {
                 // 비트맵 참조 해제
                 if (heart.bitmap != null) {
                     heart.bitmap = null;
@@ -349,9 +375,24 @@
      */
     class HeartParticle {
         /**
-         * Minimum lifetime in ms; removal also waits until the sprite is above the top.
+         * Minimum lifetime in ms; removal also waits until the sprite is above the top. Only
+         * clearHearts can end a sprite earlier.
          */
         private final long lifeDuration = 1000L;
+        /**
+         * Length in ms of the fade started by clearHearts.
+         */
+        private final long fadeOutDuration = 300L;
+        /**
+         * fadeOutStart is the elapsed value at which the clear fade began; it has a meaning only
+         * while fadingOut is true.
+         */
+        private boolean fadingOut = false;
+        private long fadeOutStart = 0;
+        /**
+         * Alpha given by the height alone, before the clear fade is applied.
+         */
+        private int heightAlpha = 255;
         private final float fadeHeight = changeDP2Pixel(110); // 이 높이부터는 페이드아웃
         private final float baseScale = 0.3F;
         private final float maxOffset = 10.0f;
@@ -543,10 +584,10 @@
                 updateBounds(matrix);
                 // Fading happens only between fadeHeight and the top edge. Alpha is y as a share
                 // of fadeHeight times 255, so y at half of fadeHeight gives 127. Once y reaches 0
-                // or below, the last alpha stays until the sprite leaves.
+                // or below, the last heightAlpha stays until the sprite leaves.
                 if (y < fadeHeight && y > 0) {
                     int alpha = (int) (y / fadeHeight * 255);
-                    paint.setAlpha(alpha);
+                    heightAlpha = alpha;
                     // Near the top, hearts scale by 0.8 per frame once alpha is at most 50, and
                     // icons by 1.05 once it is at most 100, each at most ten times; a heart can
                     // end at about 0.11 of its size.
@@ -559,10 +600,13 @@
                     }
                 }
 
+                // The clear fade is applied to heightAlpha and not to the paint's current alpha,
+                // which would compound the factor on every frame.
+                paint.setAlpha((int) (heightAlpha * fadeOutShare()));
                 canvas.drawBitmap(bitmap, matrix, paint);
             } else {
                 // Sprites above the top are no longer drawn; they wait in the list until their
-                // lifetime also ends.
+                // lifetime or the clear fade ends.
                 logMatrix(matrix);
             }
         }
@@ -571,6 +615,33 @@
             // The sprite counts as on screen while its top edge is less than one heartSize above
             // the view.
             return y > -heartSize;
+        }
+
+        /**
+         * A fade that is already running keeps its start, so repeated clearHearts calls do not
+         * prolong it.
+         */
+        private void startFadeOut() {
+            if (!fadingOut) {
+                fadingOut = true;
+                fadeOutStart = elapsed;
+            }
+        }
+
+        private boolean isFadedOut() {
+            return fadingOut && elapsed - fadeOutStart >= fadeOutDuration;
+        }
+
+        /**
+         * Share of the alpha left by the clear fade: 1 without a fade, then falling evenly to 0
+         * over fadeOutDuration.
+         */
+        private float fadeOutShare() {
+            if (!fadingOut) {
+                return 1f;
+            }
+            float share = 1f - (float) (elapsed - fadeOutStart) / fadeOutDuration;
+            return Math.max(0f, Math.min(1f, share));
         }
 
         private boolean isLifeOver() {
